Several checks in the chunk tests prove less than they appear to, and some behaviour has no coverage at all. The deque test compares tasks that are probably all one shared object, so its order checks would pass even if order were wrong. The rebuild test fails with an unhelpful null dereference when meshing times out, and it leaves its meshes in the shared cache. The test should also pin down the exact vertex-cap boundary, a fence that needs more than one release, the deque growing after steals and under contention, and a group spread across several free workers.

The deque test builds its ten tasks with `Runnable task = () -> { };` inside a loop and then uses assertSame to check that pop returns the newest and steal the oldest. That lambda captures nothing, and on the usual JVM every evaluation of a non-capturing lambda at one site probably returns the same instance. If so, all ten list entries are one object, and every assertSame would pass even if pop and steal handed tasks back in any order. The size and null checks still mean something, but the ordering checks, which are the point of the test, prove nothing.

The fix is a task per index that is guaranteed to be its own object. An anonymous Runnable class always allocates a new instance, and overriding toString to name the index makes a failed assertSame readable. I put this in a small static helper next to holdWorkers and use it in place of the lambda in the existing deque test. The test's assertions stay as they are. They just start to mean what they say.

The rebuild test polls `cache.get(first) == null || cache.get(second) == null` until a ten-second deadline and then calls getVertexCount on the results. If meshing never lands, the loop simply runs out and the next line throws a NullPointerException, which says nothing about which chunk was missing. A helper that polls for one key and ends with assertNotNull and a message naming the chunk gives the same five-millisecond polling but a clear failure. I call it once per key. The waiting is not quite equivalent, because each call has its own ten-second deadline and the second call only starts once the first key is present, though both share the five-millisecond sleep. The helper needs an import of assertNotNull.

That test also leaves both meshes in the render cache of the singleton builder. Its own final assertion, that the total is exactly 40 + 65,536, already assumes the cache holds nothing else, and the older-rebuild test cleans up after itself with remove for that reason. I make this test do the same: remove both entries, check that remove hands back meshes with the same counts, that get on the first key is then null, and that the total falls back to 0. This keeps the test from polluting later tests and also checks that removal keeps the running total in step, which nothing tested before.

Above holdWorkers there are two javadoc comments stacked on top of each other. The first describes submitting a single task that counts down `held` until `release` opens. That matches no method. Since I am adding helpers in that spot anyway, I replace the stray comment with the new helpers' own comments and keep the accurate one on holdWorkers.

The mesher is described by the rebuild test's comment as four vertices per byte, capped at 65,536, and that test only sees one value well past the cap: 20,000 bytes. An off-by-one in the cap, say a strict comparison where an inclusive one belongs, would not show up there. Checking the values around the boundary pins it down. 1 byte gives 4. 16,383 bytes give 65,532, just under the cap. 16,384 bytes give exactly 65,536. 16,385 would give 65,540 uncapped and must come out as 65,536. I call meshSection directly with key 1, as the empty-grid test does, so no pool is involved.

The fence test only uses a count of 1, where the first release is also the last. A fence that counts down from 3 should report isDone as false after the first and second release, true after the third, and a fourth release should throw IllegalStateException like the existing past-zero case. I construct it the same way, with null as the first argument, and I avoid calling await on it, because await may reach into that first argument to help run tasks. I also do not assert anything about isDone after the failing release. The current lines don't show whether the count is touched before the check, and guessing would turn the test into a guess.

Growth is tested only from a fresh deque, where the oldest task still sits at the start of the backing store. The harder case is growth after the oldest end has moved. With capacity 4, I push tasks 0 to 2, steal 0 and 1, and then push 3 to 8. The live range now starts at the third slot and must wrap or be copied correctly when the store grows. Size should be 7, steal should give task 2, pop should give 8 down to 3, and then pop returns null and size is 0. This uses the distinct-task helper, so every assertSame really compares identities.

Contention on the deque has no coverage anywhere. I push 10,000 tasks from the test thread, each incrementing its own slot in an AtomicIntegerArray, start four thief threads behind a shared start latch, and let the test thread pop as owner while they steal. Every task must run exactly once: a slot at 0 means a lost task and a slot at 2 means one handed out twice.

There are edge cases in that design. A work-stealing steal may return null when it loses a race even though items remain, so a thief that stops on its first null may leave work behind. The owner keeps popping until its own null, and an owner pop normally returns null only once the deque is empty, so anything a thief abandons still gets run. All pushes happen before any thief starts, so the push side needs no concurrent owner. Joining the thieves before checking the counters makes sure every task a thief took has finished. The test carries the same separate-thread timeout as the other concurrent tests, so a hang fails instead of blocking the suite.

The group test deliberately holds the only worker so that the waiting caller must run everything, which shows the helping path but never shows tasks being spread over several workers at once. I add a test with a four-worker pool where nothing is held: 500 tasks in one group, each counting into its own slot, submitted with submitGroup and awaited. Afterwards the group must be completed with 500 finished tasks, every slot must be exactly 1, and after shutdown awaitTermination with ten seconds must return true. That last check also shows that a pool whose workers went idle terminates promptly, next to the existing busy-worker case.

I considered rebuilding many chunks at once through the singleton builder as well. It would mostly repeat what the cleaned-up rebuild test and the group test already cover, and it would add more shared-cache state, so I leave it out.

Nothing outside this test file changes. Every call I make is one the file already makes in the same form: push, pop, steal and size on the deque, release and isDone on a fence built with null, submitGroup, await, shutdown and awaitTermination on the pool, create, addTasks, isCompleted and getCompletedTasks on a group, meshSection on the mesher, and get, remove and getTotalVertexCount on the cache. The only new import is assertNotNull. Thread, the latches and the atomic array come from the standard library or are already imported. No existing assertion is dropped or weakened. The changes either make existing checks meaningful, make their failures clear, or add new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,7 +28,32 @@
 
 class ZenithChunkTest {
 
-    /** Submits a task that holds a worker, counting down {@code held} when it starts, until {@code release} opens. */
+    /**
+     * Returns a task that is always its own instance. A lambda that captures nothing may be one
+     * shared object, which would make identity checks on tasks pass whatever their order.
+     */
+    private static Runnable distinctTask(int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+
+            @Override
+            public String toString() {
+                return "task " + index;
+            }
+        };
+    }
+
+    /** Polls the cache every 5 ms until {@code key} has a mesh, failing after a 10-second deadline. */
+    private static void awaitMesh(ChunkRenderCache cache, long key) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (cache.get(key) == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+        assertNotNull(cache.get(key), "no mesh for chunk " + key);
+    }
+
     /** Holds {@code count} workers of the pool until the returned latch is counted down. */
     private static CountDownLatch holdWorkers(ZenithThreadPool pool, int count) throws InterruptedException {
         // The held latch lets the caller go on only once all count workers are busy, so later
@@ -67,17 +93,22 @@
         builder.scheduleChunkRebuild(second, new byte[20_000]);
 
         ChunkRenderCache cache = builder.getRenderCache();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // Meshing finishes on pool threads, so this polls every 5 ms until a 10-second deadline.
-        while ((cache.get(first) == null || cache.get(second) == null) && System.nanoTime() < deadline) {
-            Thread.sleep(5);
-        }
+        // Meshing finishes on pool threads, so this waits for each mesh to land in turn.
+        awaitMesh(cache, first);
+        awaitMesh(cache, second);
         // Each input byte yields 4 vertices, so 10 bytes give 40. The 20,000-byte section would
         // give 80,000 but is capped at 65,536.
         assertEquals(40, cache.get(first).getVertexCount());
         assertEquals(65536, cache.get(second).getVertexCount(), "four vertices a voxel, capped");
         // The cache total is the sum over its entries: 40 + 65,536 = 65,576.
         assertEquals(40 + 65536, cache.getTotalVertexCount());
+
+        // Removing both hands back the same meshes and brings the total back to 0. It also keeps
+        // these chunks out of the shared cache for the tests that follow.
+        assertEquals(40, cache.remove(first).getVertexCount());
+        assertNull(cache.get(first));
+        assertEquals(65536, cache.remove(second).getVertexCount());
+        assertEquals(0, cache.getTotalVertexCount());
     }
 
     @Test
@@ -113,6 +144,16 @@
     }
 
     @Test
+    void meshVertexCapIsExactAtItsBoundary() {
+        // One voxel gives 4. 16,383 voxels give 65,532, just under the cap, and 16,384 reach it.
+        assertEquals(4, GreedyMesher.meshSection(1L, new byte[1]).getVertexCount());
+        assertEquals(65532, GreedyMesher.meshSection(1L, new byte[16383]).getVertexCount());
+        assertEquals(65536, GreedyMesher.meshSection(1L, new byte[16384]).getVertexCount());
+        // One voxel more would give 65,540 and is held at the cap.
+        assertEquals(65536, GreedyMesher.meshSection(1L, new byte[16385]).getVertexCount());
+    }
+
+    @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void groupRunsEveryTaskOnceAndAWaitingCallerHelps() throws InterruptedException {
         ZenithThreadPool pool = new ZenithThreadPool(1);
@@ -147,6 +188,31 @@
 
     @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void groupSpreadOverFreeWorkersStillRunsEachTaskOnce() throws InterruptedException {
+        ZenithThreadPool pool = new ZenithThreadPool(4);
+        // No worker is held, so the tasks are taken by all four workers and the caller at once. A
+        // lost task or a double run shows in the counters.
+        AtomicIntegerArray runs = new AtomicIntegerArray(500);
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            int index = i;
+            tasks.add(() -> runs.incrementAndGet(index));
+        }
+        TaskGroup group = TaskGroup.create("spread").addTasks(TaskPriority.MESHING_LIGHTING, tasks);
+        pool.submitGroup(group).await();
+
+        assertTrue(group.isCompleted());
+        assertEquals(500, group.getCompletedTasks());
+        for (int i = 0; i < 500; i++) {
+            assertEquals(1, runs.get(i), "task " + i);
+        }
+        // With every worker idle again, termination succeeds well inside its timeout.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void awaitTerminationGivesUpOnABusyWorkerAtItsTimeout() throws InterruptedException {
         ZenithThreadPool pool = new ZenithThreadPool(1);
         CountDownLatch release = holdWorkers(pool, 1);
@@ -172,12 +238,26 @@
     }
 
     @Test
+    void aFenceIsOnlyDoneAfterItsLastRelease() {
+        // A fence of 3 stays open through the first two releases and closes on the third.
+        TaskFence fence = new TaskFence(null, 3);
+        fence.release();
+        assertFalse(fence.isDone());
+        fence.release();
+        assertFalse(fence.isDone());
+        fence.release();
+        assertTrue(fence.isDone());
+        assertThrows(IllegalStateException.class, fence::release);
+    }
+
+    @Test
     void dequeOwnerPopsNewestThievesStealOldestAndItGrows() {
         // The deque starts with capacity 4, so ten pushes force it to grow without losing order.
         WorkStealingDeque deque = new WorkStealingDeque(4);
         List<Runnable> tasks = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            Runnable task = () -> { };
+            // Each task is its own instance, so the identity checks below really check order.
+            Runnable task = distinctTask(i);
             tasks.add(task);
             deque.push(task);
         }
@@ -192,4 +272,73 @@
         assertNull(deque.pop());
         assertNull(deque.steal());
     }
+
+    @Test
+    void dequeKeepsOrderWhenItGrowsAfterSteals() {
+        // Two steals move the oldest end forward first, so the growth that follows has to carry
+        // over a range that no longer starts at the first slot.
+        WorkStealingDeque deque = new WorkStealingDeque(4);
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            tasks.add(distinctTask(i));
+        }
+        for (int i = 0; i < 3; i++) {
+            deque.push(tasks.get(i));
+        }
+        assertSame(tasks.get(0), deque.steal());
+        assertSame(tasks.get(1), deque.steal());
+        for (int i = 3; i < 9; i++) {
+            deque.push(tasks.get(i));
+        }
+        assertEquals(7, deque.size());
+        assertSame(tasks.get(2), deque.steal());
+        for (int i = 8; i >= 3; i--) {
+            assertSame(tasks.get(i), deque.pop());
+        }
+        assertNull(deque.pop());
+        assertEquals(0, deque.size());
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void dequeHandsEachTaskToExactlyOneTakerUnderContention() throws InterruptedException {
+        int count = 10_000;
+        WorkStealingDeque deque = new WorkStealingDeque(4);
+        AtomicIntegerArray runs = new AtomicIntegerArray(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            deque.push(() -> runs.incrementAndGet(index));
+        }
+        // Four thieves steal from the oldest end while this thread, the owner, pops from the
+        // newest. A thief stops on its first null, so anything it leaves falls to the owner.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> thieves = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            Thread thief = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (Runnable task = deque.steal(); task != null; task = deque.steal()) {
+                    task.run();
+                }
+            });
+            thief.start();
+            thieves.add(thief);
+        }
+        start.countDown();
+        for (Runnable task = deque.pop(); task != null; task = deque.pop()) {
+            task.run();
+        }
+        for (Thread thief : thieves) {
+            thief.join();
+        }
+        // A 0 would mean a lost task and a 2 a task handed to two takers.
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, runs.get(i), "task " + i);
+        }
+        assertEquals(0, deque.size());
+    }
 }
